Tidy up the home header view so its banner logic is easier to follow. What happens on a banner click is currently buried in a listener nested inside the method that fills the carousel, keyed on bare 0 and 1 values that only a comment explains. Hiding the banner and toggling the location label are also spelled out more than once. Setting up the carousel should read separately from deciding where a click leads, and the jump types should explain themselves. Behaviour must stay the same: same screens, same extras, same visibility, same public methods.

The method that fills the carousel, updateActiveUI, does two unrelated jobs today. It decides whether the banner is shown and installs an adapter, and in the middle of that it spells out the navigation for a click on an item. The navigation part is the longer of the two, so the few lines that configure the banner are split around it: the adapter is created above the lambda, and setAdapter and isAutoLoop(true) come after it. By the time I reach the else branch that hides the banner, the condition it belongs to is some twenty lines up.

The nesting makes this worse. A category click sits inside the non-empty check, inside the lambda, inside the null check on getJumpType(), inside the comparison with 0. The numbers 0 and 1 have no names, so a three-line comment has to say which screen each one means. A comment like that has to be kept in step by hand with the branches below it, and the branches themselves tell a reader nothing about why 1 should lead to goods detail.

There are smaller repetitions around it. The else branch hides the banner with the same statement that hiddenBannerUI() already consists of. The location label gets a setVisibility call in each of two branches, although the only real difference between them is the value passed and whether the text is set. The bannerAdapter field is also wider than its use: updateActiveUI assigns it a new adapter every time there is something to show, and then only configures that adapter and hands it to the banner. That is the life of a local variable.

My plan is to give the click its own private method, onBannerClick, with one short method per destination, openCategory and openGoodsDetail. updateActiveUI then starts with the null-or-empty case, calls hiddenBannerUI() and returns, and the rest is straight-line setup: show the banner, build the adapter, attach the listener as a method reference, install it, turn on auto loop. I keep those steps in today's order, so the banner still sees the same sequence of calls.

The two jump types become int constants, JUMP_TYPE_CATEGORY and JUMP_TYPE_GOODS_DETAIL, and the explanation from the old comment moves onto them. They have to be primitive. getJumpType() is compared with null, so it returns a boxed type, and comparing it with an int unboxes it just as comparing it with a literal does. Boxed constants would turn the test into a reference comparison, which is a subtle thing to introduce in a tidy-up. An enum would also work, but it needs a mapping from the number and a decision about unknown values, which is a lot of machinery for two cases.

I consider a switch on the jump type as well. It still needs the null check first, because switching on a null boxed value throws, and with two cases it is no shorter than the if and else-if pair. I also think about one shared helper that takes an activity class and starts it. The two destinations differ in their extras, though: one carries a single value, the other carries a goods id plus the isSupermarket flag. A helper would have to accept a prepared Intent and would save only the final startActivity call, so I leave each destination to read from top to bottom.

The new methods take the whole bean and not the extracted code or SKU id. That way putExtra is still called directly on bean.getJumpCode() and bean.getJumpSkuId(), so the same overload is picked and the extras keep their type. Had I passed the values through parameters, I would have to restate their types and could change what the receiving screen reads. The bean's nested type name is long and would now appear in four signatures, so I import AdvertisingConfigListBean directly. It is the same type under a shorter spelling, so the signature callers compile against does not change.

Take an item with jumpType 0 and jumpCode "c7". Under the present lines the click passes the null check, matches 0, and starts BrokenLotCategoryActivity with ARG_CATE_ID set to "c7". Under the new ones onBannerClick passes the same null check, matches JUMP_TYPE_CATEGORY, which is 0, and openCategory starts the same activity with the same extra. An item with jumpType 1 ends in GoodsDetailActivity with its jumpSkuId under goodsInfoId and isSupermarket equal to 1, before and after. With jumpType 5, or with null, neither version starts anything.

For the list argument, null fails the present condition and falls to the else branch, which sets the banner to GONE. In the new shape null satisfies the early check, hiddenBannerUI() sets GONE, and the method returns before any adapter is built. An empty list goes the same way in both. A list of one item makes the banner visible and installs a new adapter in both. Any adapter installed by an earlier call is left alone when the banner is hidden, as it is now.

The location label follows the same pattern. With appShowAddress empty or null, the label becomes GONE and its text is not set. With an address such as "12 Harbour Road", it becomes VISIBLE and then gets that text. I work out the emptiness test once, use it for the visibility value and again to guard setText, and keep the block after ButterKnife.bind, because tvLocation has to be assigned first. I do not set the text unconditionally, even though a hidden label would not show it, because that would be a small change in state for no gain.

BrokenLotActivity holds this view, passes it vo.getAdvertisingConfigList() and calls hiddenBannerUI() itself, so both public methods keep their names, parameters and effect. One new dependency is that updateActiveUI now goes through hiddenBannerUI(), so a subclass that overrides the latter would influence the empty case; the view is probably not subclassed, and hiding the banner is what such an override would be about anyway. The listener's parameter is probably the same bean type the adapter's list holds; compiling the method reference settles that.

If tests are written for this, they should pin the routing and the visibility, not the new private methods. For routing that means one click each for jump types 0, 1, an unknown number and null, checking the started activity and its extras, including isSupermarket as the integer 1. For visibility it means null, empty and non-empty lists, plus a non-empty list after hiddenBannerUI(), which must bring the banner back. The label needs one construction with an address and one without.

@@ -28,22 +28,27 @@
 import com.calvelio.shop.ui.home.activity.BrokenLotSearchActivity;
 import com.calvelio.shop.ui.home.activity.GoodsDetailActivity;
 import com.calvelio.shop.ui.home.adapter.BrokenLotActiveBannerAdapter;
-import com.calvelio.shop.ui.home.bean.BrokenLotADBean;
+import com.calvelio.shop.ui.home.bean.BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean;
 import com.youth.banner.Banner;
 
 import java.util.List;
 
 public class BrokenLotHomeHeaderView extends LinearLayout {
+    /**
+     * jumpType that opens the category screen with jumpCode as ARG_CATE_ID.
+     */
+    private static final int JUMP_TYPE_CATEGORY = 0;
+    /**
+     * jumpType that opens goods detail with jumpSkuId and isSupermarket set to 1.
+     */
+    private static final int JUMP_TYPE_GOODS_DETAIL = 1;
+
     private Context context;
     @BindView(R.id.tv_location)
     TextView tvLocation;
 
     @BindView(R.id.active_banner)
     Banner activeBanner;
-    /**
-     * Replaced by a new adapter on each non-empty updateActiveUI call.
-     */
-    private BrokenLotActiveBannerAdapter bannerAdapter;
 
     public BrokenLotHomeHeaderView(Context context) {
         this(context, null);
@@ -66,10 +71,9 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_broken_lot_home_header, this);
         ButterKnife.bind(this, view);
-        if (TextUtils.isEmpty(HomeNativeScrollFragment.appShowAddress)) {
-            tvLocation.setVisibility(View.GONE);
-        } else {
-            tvLocation.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(HomeNativeScrollFragment.appShowAddress);
+        tvLocation.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             tvLocation.setText(HomeNativeScrollFragment.appShowAddress);
         }
     }
@@ -78,32 +82,16 @@
      * A null or empty list hides the banner. Otherwise a fresh adapter is built with its click
      * listener and installed with auto loop turned on.
      */
-    public void updateActiveUI(List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> advertisingCarouselImageConfigs) {
-        if (advertisingCarouselImageConfigs != null && advertisingCarouselImageConfigs.size() > 0) {
-            activeBanner.setVisibility(View.VISIBLE);
-            bannerAdapter = new BrokenLotActiveBannerAdapter(context, advertisingCarouselImageConfigs);
-            bannerAdapter.setListener(bean -> {
-                // jumpType 0 opens the category screen with jumpCode as ARG_CATE_ID. jumpType 1
-                // opens goods detail with jumpSkuId and isSupermarket set to 1. A null jumpType or
-                // any other value does nothing.
-                if (bean.getJumpType() != null) {
-                    if (bean.getJumpType() == 0) {
-                        Intent intent = new Intent(context, BrokenLotCategoryActivity.class);
-                        intent.putExtra("ARG_CATE_ID", bean.getJumpCode());
-                        context.startActivity(intent);
-                    } else if (bean.getJumpType() == 1) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsInfoId", bean.getJumpSkuId());
-                        intent.putExtra("isSupermarket", 1);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            activeBanner.setAdapter(bannerAdapter);
-            activeBanner.isAutoLoop(true);
-        } else {
-            activeBanner.setVisibility(View.GONE);
+    public void updateActiveUI(List<AdvertisingConfigListBean> advertisingCarouselImageConfigs) {
+        if (advertisingCarouselImageConfigs == null || advertisingCarouselImageConfigs.isEmpty()) {
+            hiddenBannerUI();
+            return;
         }
+        activeBanner.setVisibility(View.VISIBLE);
+        BrokenLotActiveBannerAdapter bannerAdapter = new BrokenLotActiveBannerAdapter(context, advertisingCarouselImageConfigs);
+        bannerAdapter.setListener(this::onBannerClick);
+        activeBanner.setAdapter(bannerAdapter);
+        activeBanner.isAutoLoop(true);
     }
 
     /**
@@ -112,6 +100,34 @@
      */
     public void hiddenBannerUI() {
         activeBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen that matches the item's jumpType. A null jumpType or any other value does
+     * nothing.
+     */
+    private void onBannerClick(AdvertisingConfigListBean bean) {
+        if (bean.getJumpType() == null) {
+            return;
+        }
+        if (bean.getJumpType() == JUMP_TYPE_CATEGORY) {
+            openCategory(bean);
+        } else if (bean.getJumpType() == JUMP_TYPE_GOODS_DETAIL) {
+            openGoodsDetail(bean);
+        }
+    }
+
+    private void openCategory(AdvertisingConfigListBean bean) {
+        Intent intent = new Intent(context, BrokenLotCategoryActivity.class);
+        intent.putExtra("ARG_CATE_ID", bean.getJumpCode());
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(AdvertisingConfigListBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsInfoId", bean.getJumpSkuId());
+        intent.putExtra("isSupermarket", 1);
+        context.startActivity(intent);
     }
 
     /**
